The extended search form cannot be cleared once it has been filled in. Conditions can only be removed one at a time. The date, the enabled item types and the chosen field and operator stay as they were, so starting a fresh search means leaving the screen. The form needs one call that returns it to a clean starting state and offers the matching properties again.

Today the view model only grows or trims its state piece by piece. `removeCondition` drops a single `SearchProperty`. `setDate` and the item-type methods overwrite their own values. `selectedField` and `selectedType` are only ever replaced, never cleared. A user who wants to start over has to delete every condition by hand and re-toggle the types. Even then the date keeps the last picked value and the old field and operator stay selected. So the next `addCondition` can silently reuse a selection the user no longer sees as chosen. What is missing is a single reset that puts every piece back to what a new search means.

For the item types I take the meaning of "fresh" from the file itself. `createSearch` already treats missing state as an empty condition list plus `FilterType.createDefault()`, and `setItemTypes` starts from that same default map. The reset therefore posts the default map, an empty condition list, and a new `Calendar.getInstance()`, the same starting time the constructor uses. It also nulls `selectedField` and `selectedType`, so a later `addCondition` without a new selection fails the same way it does on a fresh form. I considered leaving `itemTypeFilters` at null, as in a freshly built model. But then `addCondition` and `removeCondition` would skip `refreshFields` and the fields list would go stale. Posting the default map and calling `refreshFields` with it keeps the offered properties consistent right away.

The operator list gets an empty list rather than null. Observers probably bind it to a spinner, and an empty list is the safer value to hand them. `selectOperator` then throws for any position, which matches its documented out-of-range behaviour. Conditions and the date also get new instances instead of being cleared in place. The existing code mutates and reposts the same list and Calendar. An observer that kept the old list from before the reset should not see it emptied afterwards.

An example: with Folder and File enabled, conditions on b and c, and a picked date, the current code can only shrink the list one condition at a time. The date and `selectedField` stay as they were. After the reset, conditions is an empty list and the type map equals `createDefault()`. The date is the current time and fields holds the properties shared by the default types. `createSearch` then returns the same `SearchOptionsState` contents as on a never-touched form. Calling the reset twice in a row gives the same result each time, apart from the date, which is the current time at each call.

A test should pin down several things after a reset: the conditions are empty, `getItemTypes` equals the default map, and `getFields` is recomputed with no property excluded. It should also check that `addCondition` throws until `selectField` and `selectOperator` run again. The class header comment describes the form's main calls, and the comment on `itemTypeFilters` says which calls set the map. Both have to name the new entry point so they stay complete.

@@ -4,7 +4,9 @@
  * property, and a date. Every change to the item types or to the conditions recomputes the offered
  * properties through refreshFields. A condition is assembled from the currently selected field and
  * operator, so selectField and selectOperator must run before addCondition or addDateCondition.
- * createSearch packs the enabled types and the conditions into a SearchOptionsState.
+ * createSearch packs the enabled types and the conditions into a SearchOptionsState. resetSearch
+ * returns the form to a fresh search: no conditions, the default types, the current time and no
+ * selected field or operator.
  */
 package com.evrinex.vaultmobile.ui.search.extended;
 
@@ -48,8 +50,9 @@
     private final MutableLiveData<List<ItemType>> fields = new MutableLiveData<>();
     private final MutableLiveData<List<SearchProperty>> conditions = new MutableLiveData<>();
     /**
-     * Which item types are enabled; null until setItemTypes, addItemTypes or excludeItemTypes
-     * first runs, and while it is null addCondition and removeCondition skip refreshFields.
+     * Which item types are enabled; null until setItemTypes, addItemTypes, excludeItemTypes or
+     * resetSearch first runs, and while it is null addCondition and removeCondition skip
+     * refreshFields.
      */
     private final MutableLiveData<Map<FilterType, Boolean>> itemTypeFilters = new MutableLiveData<>();
     private final MutableLiveData<Calendar> date = new MutableLiveData<>();
@@ -168,6 +171,23 @@
         if (itemTypes == null)
             itemTypes = FilterType.createDefault();
         return new SearchOptionsState(itemTypes, conditions1);
+    }
+
+    public void resetSearch() {
+        // Both selections are cleared, so addCondition throws again until selectField and
+        // selectOperator run, just as on a fresh form.
+        selectedField = null;
+        selectedType = null;
+        // New instances are posted rather than clearing the old ones in place, so observers that
+        // kept the previous list or Calendar do not see them change afterwards.
+        operators.setValue(new ArrayList<>());
+        conditions.setValue(new ArrayList<>());
+        date.setValue(Calendar.getInstance());
+        // The default map matches what createSearch falls back to; setting it here keeps
+        // addCondition and removeCondition refreshing the offered fields.
+        Map<FilterType, Boolean> typeMap = FilterType.createDefault();
+        itemTypeFilters.setValue(typeMap);
+        refreshFields(typeMap, conditions.getValue());
     }
 
     private void updateOperators(ItemType field) {
